Confirming a duty status change can corrupt the driver's HOS exceptions. When an exception is dropped, the user preferences are overwritten with whatever the daily has left, so unrelated exceptions vanish or appear. If the daily held none of the dropped exceptions, it is saved anyway and a removal remark naming nothing is logged. A dialog left open past midnight also works on the previous day's daily. Preferences and daily should each lose only the dropped exceptions, and the daily should be saved and a remark written only when it lost something. The daily, including for the certification reminder, should be the one for the day of confirmation.

The block guarded by `removedExceptionList.isNotEmpty()` handles two separate sets: the exceptions on the daily and the exceptions in the user preferences. The present code computes only one result. It copies `daily.exceptions`, reduces `removedExceptionList` to what the daily contains, subtracts that from the copy, and then assigns the same copy to both `daily.exceptions` and `userPrefs.hosExceptions`. That is right only when the two sets, leaving aside the exceptions to drop, were equal beforehand.

Nothing in this block ensures that they are equal. The existing comment even gives an example where they differ: the preferences hold Agricultural and StateOfEmergency, while the daily holds StateOfEmergency and X. Afterwards both hold X, so the driver's preferences have gained an exception that was never in them. A status change that is meant to drop exceptions should not switch one on.

The loss in the other direction is worse, because it is silent. Suppose the preferences hold Agricultural and NotCmv, the daily holds nothing, and `removedExceptionList` arrives containing only Agricultural. `retainAll` empties the list, the daily's copy stays empty, and the preferences are then set to that empty copy. NotCmv is gone although nothing asked for its removal, and `syncUserPreference` is called right after, so the wrong set probably reaches the server too.

The same input shows the second fault. The `isNotEmpty()` check runs before `retainAll`, so the list can be empty by the time `createRemovedExceptionRemarkEvent` receives it. The driver's log then gets a remark about removed exceptions with an empty set. `updateDaily` also runs for a daily whose exceptions have not changed.

The third fault is which daily gets changed. The `daily` property is initialised with `RLocalDate.now()` when the presenter is constructed, and `createStatus` uses it later. If the presenter is built at 23:58 on 4 March and the driver confirms at 00:03 on 5 March, the exceptions are taken off the daily for 4 March, the new day's daily keeps them, and the preferences are derived from the old day. The reminder check also passes this `daily` to `isNoEventForTheDay`, although its comment speaks of today.

For the date, I fetch the daily inside `createStatus`, after validation and before the reminder check, and drop the property. One local value then serves both the reminder and the exception handling, so a single confirmation cannot straddle two days. Fetching it separately in each of those places would reopen that gap. Keeping the local name `daily` means the expressions that use it need no rewriting. I also considered choosing the day from `model.timestamp`, but that would change the meaning from today to the day of the event, which is a different decision and not needed here.

For the sets, I keep `removedExceptionList` intact and derive `removedFromDaily` from it as its own copy, reduced to what the daily holds. The preferences get their own copy of `hosExceptions` minus the full `removedExceptionList`. The distinction matters: an exception that only the preferences hold must still leave the preferences, while the daily can lose only what it has. Simply moving the `isNotEmpty()` check below `retainAll` would be shorter, but then a preference-only exception would not be dropped when the daily holds none of the exceptions to drop, and that is something the present code does achieve, if only by overwriting everything.

With the preferences at Agricultural and NotCmv, an empty daily and only Agricultural to drop, the new lines give an empty `removedFromDaily`. The daily is not touched, the preferences become NotCmv alone, the sync still runs, and no remark is written. With the example from the old comment, the daily still ends as X and the remark still names StateOfEmergency, but the preferences end empty instead of holding X.

I have to decide what the remark should say when an exception leaves only the preferences. Today's remark names the exceptions the daily actually lost, and the old comment on `retainAll` describes them as the ones really being removed. I keep that meaning and skip the remark when there are none. Naming a preference-only exception would put a statement on the log about something the daily never carried. The order also stays as it is: daily first, then preferences and sync, then the remark.

There is a smaller benefit in using two copies. At present the daily and the preferences are handed the very same mutable set, so if both setters store the reference, a later in-place change to one could show up in the other. Whether the setters copy still has to be checked, but with separate sets the question no longer matters.

The constructor parameters do not change, so the Dagger module that builds the presenter from the view, model, event factory and application component compiles as before. The lookup now happens at confirmation instead of construction. It goes through `driverDailyCache`, so I expect it to be cheap, though it is worth confirming that it is fine on the thread that calls `createStatus`. The file's header comment says the daily is read once when the presenter is built, so it has to be corrected. The session and the current duty status event are still read at construction, and the comment should keep saying so.

Tests should pin down the sets separately. One case has preferences and daily that overlap only partly, and checks each resulting set and the set passed to the remark. A second has a daily with none of the dropped exceptions, and checks that neither `updateDaily` nor `createRemovedExceptionRemarkEvent` is called while the unrelated preference survives and the sync still happens. A third builds the presenter, lets the cache return a different daily for the next date, and checks that confirmation changes that one. A case with equal sets should give the same results as before, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * the dialog and shows a toast. It then emits events on the application scope in a fixed order:
  * clear personal conveyance or yard moves, drop some HOS exceptions, write a manual base status,
  * then start personal conveyance or yard moves. startBreak saves the break preferences and hands
- * event creation to StartBreakUtil. Session, today's daily and the current duty status event are
- * read once, when the presenter is built, so later calls use that state.
+ * event creation to StartBreakUtil. Session and the current duty status event are read once, when
+ * the presenter is built, so later calls use that state. Today's daily is read by each
+ * createStatus call, so a dialog left open past midnight works on the new day.
  */
 package com.solnonia.drivertraq.dialogs.duty_status_change_dialog
 
@@ -55,10 +56,6 @@
     private val userPrefs = userSession.userPrefs
     private val rHosAlg = userSession.hosAlgUpdateManager.rHosAlg
     /**
-     * The daily is fetched for the date at construction, not at the moment createStatus runs.
-     */
-    private val daily = userSession.driverDailyCache.getDaily(RLocalDate.now())
-    /**
      * The cast means construction throws ClassCastException unless the current duty status event
      * is a DriverHistory.
      */
@@ -69,6 +66,10 @@
             // With validate false, the location and odometer checks are skipped entirely.
             if (requiredFieldsHasError(context)) return
         }
+
+        // The dialog may have been opened on an earlier date, so the daily is fetched for the date
+        // of confirmation. The reminder and the exception handling below share this one daily.
+        val daily = userSession.driverDailyCache.getDaily(RLocalDate.now())
 
         // The reminder shows when today has no events yet and earlier days are uncertified, but it
         // does not stop the status change below.
@@ -171,29 +172,38 @@
 
             // one or more exceptions needs to be removed
             if (removedExceptionList.isNotEmpty()) {
-                // Example: prefs hold {Agricultural, StateOfEmergency} and the daily holds
-                // {StateOfEmergency, X}. Then removedExceptionList ends as {StateOfEmergency} and
-                // the daily keeps {X}.
-                val exceptions = daily.exceptions.toMutableSet()
-                // get all the exceptions we're actually removing
-                removedExceptionList.retainAll(exceptions)
-                // remove each from the set to be updated
-                exceptions.removeAll(removedExceptionList)
-                daily.exceptions = exceptions
-
-                driverDailyUtil.updateDaily(daily, userSession)
-
-                // User prefs take the daily's remaining set as a whole, so in the example both now
-                // hold {X}.
-                userSession.userPrefs.hosExceptions = exceptions
+                // Example: prefs hold {Agricultural, StateOfEmergency, NotCmv}, the daily holds
+                // {StateOfEmergency, X} and the new status is OnDuty. Then the daily keeps {X},
+                // prefs keep {NotCmv} and the remark names {StateOfEmergency}.
+                val dailyExceptions = daily.exceptions.toMutableSet()
+                // The daily can lack an exception that prefs hold, so it loses only the shared
+                // ones.
+                val removedFromDaily = removedExceptionList.toMutableSet()
+                removedFromDaily.retainAll(dailyExceptions)
+
+                if (removedFromDaily.isNotEmpty()) {
+                    dailyExceptions.removeAll(removedFromDaily)
+                    daily.exceptions = dailyExceptions
+
+                    driverDailyUtil.updateDaily(daily, userSession)
+                }
+
+                // User prefs lose every exception in removedExceptionList and keep the rest of
+                // their own set, whatever the daily holds.
+                val prefsExceptions = hosExceptions.toMutableSet()
+                prefsExceptions.removeAll(removedExceptionList)
+                userSession.userPrefs.hosExceptions = prefsExceptions
                 syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
-                eventFactory.createRemovedExceptionRemarkEvent(
-                    userSession,
-                    vbusData,
-                    model.timestamp,
-                    removedExceptionList
-                )
+                // The remark covers what the daily lost, so there is none when it lost nothing.
+                if (removedFromDaily.isNotEmpty()) {
+                    eventFactory.createRemovedExceptionRemarkEvent(
+                        userSession,
+                        vbusData,
+                        model.timestamp,
+                        removedFromDaily
+                    )
+                }
             }
 
             // Personal conveyance from off duty and yard moves from on duty keep the base duty status
